On the registration screen, a stray space before or after the password in only one of the two password fields is rejected as "两次输入的密码不一致", although the values that would be sent for registration are identical. The match check should judge the same values that get submitted, so nobody is told their passwords differ when they do not. Genuine mismatches must still be refused, and the other checks and messages stay as they are.

startRegister works with two different ideas of what the user typed. The blank checks and the length check look at trimmed text, and the values handed to mLoginViewModel.register are trimmed too. The confirmation check alone compares the raw text of mEtPwd and mEtConfirmPwd. A space at the edge of one field therefore fails the match, even though it would never reach the register call. The cause is that each step fetches the field text again and decides for itself whether to trim, so one step could drift from the rest.

Take "abc123" in the password field and "abc123 " in the confirmation. Today the phone, blank and length checks pass, then TextUtils.equals sees two different strings and the user gets "两次输入的密码不一致". With the comparison made on trimmed values, both sides are "abc123", the check passes, the progress dialog appears and register receives "abc123" twice. With "abc123" and "abc124" the two sides still differ after trimming, so the same toast appears and nothing is submitted.

Adding trim() to both sides of the comparison would be the smallest cure, but it leaves the repeated lookups that let the mismatch arise. I prefer to read the phone, password and confirmation once at the start of startRegister, already trimmed, and use those three values for every check and for the call. A small private helper keeps the trimming rule in one spot. The opposite approach, submitting raw text so that it agrees with the raw comparison, would change what the server receives for a padded password, and it would clash with the length check, which deliberately ignores the padding.

The other checks keep their meaning. A field that is empty or holds only whitespace trims to an empty string, so a single isEmpty() covers what the null-or-empty and trimmed-empty conditions cover together for an EditText. " abcde " still counts as 5 characters and is refused with "密码不低于6位". A space inside the password is not touched by trimming, so "abc 123" against "abc123" remains a mismatch. A blank confirmation becomes an empty string, which cannot equal a password of at least 6 characters, so it still ends in the mismatch toast. The order of the checks and the arguments to register do not change, and the comment describing the raw comparison has to be rewritten because it would otherwise be false.

The screen is opened through the REGISTER route and started directly by UserTest, and neither depends on how the fields are read inside this private method. A test should pin down that a trailing space in the confirmation alone gets past the match check, that a leading space does the same, and that "abc123" against "abc124" still stops with the toast. Whether the field setup already filters spaces while typing still has to be checked, because a test that sets padded text may see it altered before startRegister runs.

@@ -110,23 +110,28 @@
 
     private fun startRegister() {
         // Checks run as phone, password blank, password length, then confirmation match; the first
-        // failure shows a toast and returns.
-        if (findViewById<EditText>(R.id.mEtPhone).text.isNullOrEmpty() || findViewById<EditText>(R.id.mEtPhone).text.toString().trim().isEmpty()) {
+        // failure shows a toast and returns. They all judge the trimmed values, which are also the
+        // ones submitted below.
+        val mobile = trimmedText(R.id.mEtPhone)
+        val pwd = trimmedText(R.id.mEtPwd)
+        val confirmPwd = trimmedText(R.id.mEtConfirmPwd)
+
+        if (mobile.isEmpty()) {
             toast("请输入手机号")
             return
         }
-        if (findViewById<EditText>(R.id.mEtPwd).text.isNullOrEmpty() || findViewById<EditText>(R.id.mEtPwd).text.toString().trim().isEmpty()) {
+        if (pwd.isEmpty()) {
             toast("请输入密码")
             return
         }
 
         // Length is measured after trimming, so " abcde " counts as 5 characters and is rejected.
-        if (findViewById<EditText>(R.id.mEtPwd).text.toString().trim().length < 6) {
+        if (pwd.length < 6) {
             toast("密码不低于6位")
             return
         }
-        // Compares the untrimmed texts, so "abc123" and "abc123 " count as a mismatch.
-        if (!TextUtils.equals(findViewById<EditText>(R.id.mEtPwd).text.toString(), findViewById<EditText>(R.id.mEtConfirmPwd).text.toString())) {
+        // Spaces around either entry are ignored, so "abc123" and "abc123 " count as a match.
+        if (!TextUtils.equals(pwd, confirmPwd)) {
             toast("两次输入的密码不一致")
             return
         }
@@ -135,14 +140,16 @@
         // Shown only once every check has passed.
         showProgressDialog()
 
-        val mobile = findViewById<EditText>(R.id.mEtPhone).text.toString().trim()
-        val pwd = findViewById<EditText>(R.id.mEtPwd).text.toString().trim()
-        val confirmPwd = findViewById<EditText>(R.id.mEtConfirmPwd).text.toString().trim()
         // The confirmation is sent as well, even though it has already been checked for a match
         // above.
         mLoginViewModel.register(mobile, pwd, confirmPwd)
+    }
 
-
+    /**
+     * Text of the given input field without leading and trailing whitespace.
+     */
+    private fun trimmedText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
     }
 
 }
